Slow pointer movement on the touchpad gets lost. Relative moves are scaled by the sensitivity level and then truncated toward zero, and each call is handled on its own. A slow drag made of many small deltas, such as 0.7 units at the lowest level, never moves the remote pointer, and every such call still sends a move of 0, 0. Each level also loses up to one unit per call. Fractional motion should build up across moves until it reaches a whole unit. A change of direction, an absolute move, a button action or a pause should start fresh. Moves that amount to nothing should not be sent.

Today moveBy turns its double deltas into floats and passes each one through scale with the move sensitivity. scale picks a multiplier of 1, 2 or 3 from the level and returns the product cast to int. The cast truncates toward zero and the fraction is thrown away. Because every call is independent, that loss builds up over a gesture. At level 1 a delta of 0.7 gives 0. Ten such calls give 0 in total, even though the finger covered 7 units. At level 9 an input of 4.6 gives 13 every time, so ten calls send 130 instead of 138. The pointer falls behind the finger, and the slowest, most careful movements, the ones a user makes when aiming, are the ones that disappear completely.

There is a second, smaller cost. When both scaled deltas truncate to 0, moveBy still builds a MoveBy action with X and Y of 0 and hands it to send. That is a round trip to the remote that changes nothing. Slow drags produce exactly these calls, so they are frequent.

The fix I want is to keep, per axis, the fraction that truncation leaves behind and add it to the next scaled delta on that axis. Then 0.7, 0.7, 0.7 at level 1 gives 0, 1, 1. After the first call 0.7 is kept. After the second 1.4 is split into 1 sent and 0.4 kept. After the third 1.1 is split into 1 sent and about 0.1 kept. The remote pointer ends up within a fraction of a unit of where the finger went. At level 9 the input 4.6 becomes 13.8. The first call sends 13 and keeps 0.8, and the second call sees 14.6, sends 14 and keeps about 0.6. Over a run of calls the total sent tracks the real total instead of losing up to a unit each time.

I keep scale itself exactly as it is in behaviour, because it is public and other code may use it. I only pull the level-to-multiplier switch into a private static helper and let scale call it. Instead of repeating the switch in a second place, the carrying path takes the multiplier from the same helper. The scaled float is then the same value scale would have truncated, so the two can never disagree about what a level means. I also merge the duplicated cases (9 and 10, 7 and 8) while moving them. That changes no result.

The carried value lives in a small private nested class with one float and two operations. take adds a scaled delta to the kept fraction, returns the whole part truncated toward zero like scale does, and keeps the rest. clear resets it. Two final instances, one per axis, sit next to the other fields. I considered plain float fields. Java cannot update a float through a parameter, though, and writing the same arithmetic twice inline in moveBy would be easy to let drift between X and Y. An object per axis keeps the rule in one place.

A carried fraction is only right as long as it still belongs to the motion in progress, and several things end that. The first is a change of direction. If 0.8 is kept from moving right and the next delta is -0.5, adding them would send nothing and leave the user's reversal delayed by most of a unit. So take drops a kept fraction whose sign is opposite to the new scaled delta before adding. In that example the result is 0 sent and -0.5 kept. A zero delta drops nothing and simply leaves the fraction where it is.

The second is an absolute move. moveTo sends its coordinates unchanged, as before, but afterwards the pointer stands exactly where the user put it. Any fraction kept from earlier relative motion would push the next relative move off by up to a unit. So moveTo drops the carry before it sends. The same argument holds for the button actions. A click, secondary click, press or release marks a point the user aimed at, and leftover residue from the approach should not leak into what follows. sendClick, sendSecondaryClick, sendMouseDown and sendMouseUp therefore drop it too. They send exactly what they send today. In sendMouseDown the existing comment about vibrating before the button state is sent needs a word added so it stays true.

The third is time. The class has no signal for the end of a touch gesture, so a fraction left at the end of one drag would otherwise be applied to the first move of the next drag, maybe seconds later. I record System.nanoTime at each relative move. If more than a fixed timeout has passed since the previous one, the carry is dropped before the new delta is added. I pick 250 milliseconds. That is far longer than the gap between move events within one drag, and shorter than a deliberate lift and re-touch. The comparison uses the difference of two nanoTime readings, which stays correct even if the clock values wrap. The stored time starts at 0. On the first call that may or may not count as stale, but the carry is zero then anyway, so either outcome is harmless.

Then there are the odd inputs. moveBy takes doubles, and nothing stops a caller from passing NaN or an infinity. Today scale turns NaN into 0 and infinity into Integer.MAX_VALUE. I want take to return the same values in those cases and, more importantly, not poison the carry. NaN minus 0 is NaN, and that would make every later move NaN until a button action, an absolute move or a pause cleared it. So after splitting, any remainder that is not strictly less than 1 in magnitude is discarded. The test is written as a negated less-than so that it also catches NaN. The same rule covers huge finite inputs, where the int cast saturates and the remainder would be enormous.

Skipping empty moves is the one difference the remote sees apart from the better totals. When both X and Y come to 0 after carrying, moveBy returns without sending, and the fraction simply waits. A move with only one axis non-zero is still sent with both values, as now. I do not apply any of this to scrolling. sendHorizontalScroll and sendVerticalScroll take ints, and every multiplier is a whole number, so a scaled scroll never has a fraction to carry. Callers also already reduce scroll input to a sign of an accumulated amount.

As for callers, the mouse view calls moveBy with pending accumulated deltas, and the screen view calls it with deltas divided by a zoom scale and cast to int. Both keep compiling, and the mouse view simply gets more accurate totals, while the whole deltas from the screen view leave no fraction to carry. None of the public signatures change. scale keeps its signature and results, and the constants and action names sent to the remote are untouched, so the protocol on the wire is the same.

The new state shares the concurrency caveat the class already documents for its single reused Action. Calls from several threads at once would race on the carry just as they race on that object. I say so in the field comment rather than adding locking, because the class already assumes callers on one thread. The class header and the comment in moveBy that contrasts it with moveTo both need a sentence to mention the carried fraction, so that neither describes relative moves as simply scaled.

A test should pin down these cases. Three moves of 0.7 at level 1 give sends of 1 and 1 after a first call that sends nothing. A sign reversal after a kept fraction is not delayed. moveTo and each button action reset the carry. A pause longer than the timeout starts from zero. NaN input returns 0 and leaves later moves unaffected. scale keeps returning 13 and -13 for 4.6 and -4.6 at level 9, and 0 for 0.7 at level 1.

@@ -3,7 +3,8 @@
  * a RemoteSession. Mouse preferences are read once in the constructor, so a change applies only to
  * a controller built afterwards. Move, click, button, scroll and zoom calls go through send, which
  * picks the session method by the fast-mouse preference. Stroke, key press and text always use
- * performAction.
+ * performAction. Relative moves keep the fraction that sensitivity scaling truncates and add it to
+ * the next move, and a relative move that comes to less than one unit on both axes is not sent.
  */
 package app.uri;
 
@@ -30,6 +31,23 @@
 	private Context context;
 
 	/**
+	 * Fractions of scaled relative moves that truncation left unsent, added to the next move on
+	 * the same axis. Like the shared Action below, they are not guarded against calls running at
+	 * the same time.
+	 */
+	private final Carry moveCarryX = new Carry();
+	private final Carry moveCarryY = new Carry();
+
+	/** System.nanoTime of the last relative move, used to tell when the carried fractions are stale. */
+	private long lastMoveNanos;
+
+	/**
+	 * Carried fractions older than this are dropped, so the residue of a finished gesture does not
+	 * nudge the pointer at the start of the next one.
+	 */
+	private static final long CARRY_TIMEOUT_NANOS = 250L * 1000L * 1000L;
+
+	/**
 	 * Constructor
 	 * @param context The context the input preferences are read from
 	 * @param remoteClient The session the input actions are sent through
@@ -71,24 +89,79 @@
      */
     public int scale(int type, float input)
     {
-        float multiple = 1;
+        return (int) (input * multiplier(type));
+    }
+
+    /**
+     * The factor scale applies for a sensitivity level.
+     */
+    private static float multiplier(int type)
+    {
         switch (type)
         {
             case 9:
-                multiple = 3;
-                break;
             case 10:
-                multiple = 3;
-                break;
+                return 3;
             case 8:
-                multiple = 2;
-                break;
             case 7:
-                multiple = 2;
-                break;
-        }
-
-        return (int) (input * multiple);
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Starts a relative move: when the last one was more than CARRY_TIMEOUT_NANOS ago, the
+     * fractions it left are dropped, since they belong to a gesture that has ended.
+     */
+    private void expireMoveCarry()
+    {
+        long now = System.nanoTime();
+        if (now - lastMoveNanos > CARRY_TIMEOUT_NANOS)
+            dropMoveCarry();
+        lastMoveNanos = now;
+    }
+
+    /**
+     * Forgets the fractions kept from earlier relative moves. Absolute moves and button actions
+     * call this, since after them the pointer stands where the user aimed.
+     */
+    private void dropMoveCarry()
+    {
+        moveCarryX.clear();
+        moveCarryY.clear();
+    }
+
+    /**
+     * The fraction of one axis that truncation left unsent, kept for the next move on that axis.
+     */
+    private static final class Carry
+    {
+        private float value;
+
+        /**
+         * Adds scaled to the kept fraction and returns the whole part, truncated toward zero as
+         * scale does, keeping the rest. A kept fraction of the opposite sign to scaled is dropped
+         * first, so a change of direction is not delayed. A rest that is not a finite fraction,
+         * as after NaN, infinite or out-of-range input, is not kept.
+         */
+        int take(float scaled)
+        {
+            if ((value > 0 && scaled < 0) || (value < 0 && scaled > 0))
+                value = 0;
+
+            float total = value + scaled;
+            int whole = (int) total;
+            value = total - whole;
+            if (!(Math.abs(value) < 1))
+                value = 0;
+            return whole;
+        }
+
+        void clear()
+        {
+            value = 0;
+        }
     }
 
 	public void sendStroke(ArrayList<String> keyCodes)
@@ -131,6 +204,7 @@
 	{
 		// With swapButtons set the primary click sends Right, and sendSecondaryClick always sends
 		// the opposite button.
+		dropMoveCarry();
 		send(action.reset()
 				.set("Click", "Core.Input")
 				.put("Button", swapButtons ? "Right" : "Left", false));
@@ -138,8 +212,10 @@
 
 	public void sendMouseDown()
 	{
-		// Press and release both vibrate the device before the button state is sent.
+		// Press and release both vibrate the device and drop any carried fraction of a move before
+		// the button state is sent.
 		AppUtil.vibrate(context);
+		dropMoveCarry();
 
 		send(action.reset()
 				.set("MouseDown", "Core.Input")
@@ -149,6 +225,7 @@
 	public void sendMouseUp()
 	{
 		AppUtil.vibrate(context);
+		dropMoveCarry();
 
 		send(action.reset()
 				.set("MouseUp", "Core.Input")
@@ -157,10 +234,17 @@
 
 	public void moveBy(double dx, double dy)
 	{
-        // Relative moves are scaled by the move sensitivity; moveTo sends its absolute coordinates
-        // unchanged.
-        int x = scale(this.moveSensitivity, (float) dx);
-        int y = scale(this.moveSensitivity, (float) dy);
+        // Relative moves are scaled by the move sensitivity, and the fraction that truncation
+        // leaves on each axis is carried into the next move; moveTo sends its absolute coordinates
+        // unchanged and drops that fraction.
+        expireMoveCarry();
+        float multiple = multiplier(this.moveSensitivity);
+        int x = moveCarryX.take((float) dx * multiple);
+        int y = moveCarryY.take((float) dy * multiple);
+
+        // A move that comes to less than one unit on both axes stays in the carry and is not sent.
+        if (x == 0 && y == 0)
+            return;
 
 		send(action.reset()
 				.set("MoveBy", "Core.Input")
@@ -170,6 +254,7 @@
 
 	public void moveTo(int x, int y, int display)
 	{
+		dropMoveCarry();
 		send(action.reset()
 				.set("MoveTo", "Core.Input")
 				.put("X", x, false)
@@ -179,6 +264,7 @@
 
 	public void sendSecondaryClick()
 	{
+		dropMoveCarry();
 		send(action.reset()
 				.set("Click", "Core.Input")
 				.put("Button", swapButtons ? "Left" : "Right", false));
